On the create/edit profile screen, the picture the user sees is not always the picture that gets submitted. If someone picks a photo and then changes their mind and picks an avatar, the form shows the avatar but the photo is still uploaded. A photo that fails to save is displayed anyway, then silently not sent. A default avatar that arrives late can also cover a picture the user has already chosen. The last picture successfully picked should be the one shown and sent, and a photo that cannot be saved should produce the usual error message and leave the previous choice alone.

The picture state of this form lives in three independent fields: imageFile for a saved photo, selectedAvatar for an avatar, and hasChanged as a flag that something came back. Nothing ties them together. Picking an avatar sets selectedAvatar and hasChanged but never touches imageFile, and picking a photo sets imageFile and hasChanged but never touches selectedAvatar. After two picks of different kinds, both fields are filled and the order in which they were chosen is lost.

The submit handler then has to guess, and it guesses by kind. In edit mode the when tests file != null before avatar != null, and in create mode the photo is likewise tested first. That is right when the photo was the last pick and wrong when it was the first. So the ordering in the submit code only looks like a priority rule; it is really a substitute for knowledge the state does not keep.

Take an edit where the user picks a photo and then an avatar named "fox". At present imageFile points at temp.png, selectedAvatar holds fox, and the avatar branch has already loaded fox into the image view. Submitting takes the file != null branch and calls updateProfileWithImage with the photo. The screen promised fox and the profile gets the photo. Under the new lines the only thing held is the fox avatar, so updateProfile goes out with the name "fox".

The opposite order, avatar and then photo, already gives the right answer today because the photo test comes first. It must keep doing so. With a single held choice the photo simply replaces the avatar, and the same updateProfileWithImage or createProfileWithImage call is made with the same "image" part. That is a useful pair of cases to hold side by side, since a careless fix such as swapping the two tests would only move the fault to this order.

The smallest repair would be to null imageFile in the avatar branch and selectedAvatar in the photo branch. It would work for the first symptom, but it leaves a rule that every future branch must remember, with hasChanged still able to disagree with both fields. I prefer one nullable field, pickedPicture, whose type is a small private sealed class with a photo case and an avatar case. Two kinds at once then cannot be expressed, and "changed" is just the field being non-null.

That also removes a silent dead end. When saveBitmap returns null today, the bitmap has already been put on the image view, imageFile becomes null and hasChanged still becomes true. In edit mode with no avatar picked, the submit enters the changed branch, neither arm of the when matches, and nothing is sent and nothing is said. In create mode the same failure falls through to a picked avatar or to the random default, again while the photo is on screen.

The new photo branch saves first and shows afterwards. If there is no saved file it raises a toast with the error_occurred_key text and returns, leaving both the held choice and the image view as they were. For a first pick in edit mode that means pickedPicture stays null, so a submit shows the existing request to choose a different image, which is now an honest answer. This toast is new behaviour that a user will notice.

Keeping the previous choice raises a question about the file itself. Every photo is written to the same temp.png, and the stream currently opens that file directly, so a second photo that fails halfway would ruin the first one, which the form would still be holding. I therefore write to temp.png.part and rename it over temp.png only once the stream has closed. The file that is uploaded is still called temp.png, so the file name in the multipart body does not change.

While there, the result of compress has to count. At present it is ignored, and a null bitmap or a failed compression leaves an incomplete file that is returned as if it were good. For a form that promises to send what it shows, that is the same mismatch in another guise. Throwing an IOException in that case, and when the rename fails, reaches the existing catch, which already logs and returns null, so no second error path is needed. Using use also closes the stream when writing throws.

The last mismatch comes from timing. The header says showAvatars picks one avatar at random as the default picture, and its answer presumably arrives asynchronously. If the user has already returned with a choice, that default would probably land on top of it while the submit sends the chosen one. Returning at once when pickedPicture is set keeps the default from replacing a real pick. If no pick has been made, the method goes on exactly as before, including for a null or empty list.

There is a narrower version of the same race: the answer arrives first, but the download of the default image is still running when the user returns. Setting a bitmap directly on an ImageView does not stop a Picasso request aimed at it. I call cancelRequest on the view before showing a photo, and also before ImageLoader loads a picked avatar. I do not know from here which library ImageLoader uses, so cancelling explicitly is safer than relying on it to supersede the request, and it is harmless if nothing is pending.

In the submit handler I read pickedPicture once into a local so Kotlin can smart cast it, and both modes then branch on its type. The arguments passed to the presenter keep their order and values: the edit call still sends the name twice and the avatar name last, and the create call with an avatar still goes through createProfile with name, name and avName. Without a pick, create mode still falls back to the default avatar's name, then to no image part.

An avatar result that unwraps to null deserves a thought as well. Today it overwrites selectedAvatar with null, discarding an earlier avatar that is still on screen. Unwrapping into a local and acting only when it is non-null keeps the earlier pick, which again matches the display. Outside this screen little can be affected: the injector code I know of takes the activity itself and a loading dialog, and none of the fields I replace is public.

Tests should pin down the sequences rather than the field. Photo then avatar must call updateProfile in edit mode and createProfile in create mode; avatar then photo must call the image variants. A failed save after a good avatar must show the error and still submit that avatar, and a failed save after a good photo must leave temp.png readable. Finally, showAvatars called after a pick must leave the image alone, while the same call before any pick must still set a default.

@@ -4,7 +4,7 @@
  * flag and the login setting, fills the form, and in create mode asks the presenter for avatars;
  * showAvatars then picks one at random as the default picture. Tapping the image opens
  * ChangeProfileActivity with request code 200, and onActivityResult stores either a chosen avatar
- * or a scaled and saved photo, then marks the form as changed. The submit handler validates the
+ * or a scaled and saved photo, whichever was picked last. The submit handler validates the
  * login fields when they are supported, builds okhttp multipart bodies from that state and calls
  * the matching presenter create or update method. The presenter's callbacks (onProfileCreated,
  * showError, setLoading) then close the screen or inform the user.
@@ -95,22 +95,28 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
-    private var imageFile: File? = null
-    /**
-     * Avatar returned from ChangeProfileActivity. An edit submit sends it only when no photo file
-     * exists, and a create submit uses it only when no photo file exists.
-     */
-    private var selectedAvatar: Avatar? = null
+    /**
+     * What the user picked in ChangeProfileActivity. Only one kind can be held at a time, so a
+     * later pick always replaces an earlier one.
+     */
+    private sealed class PickedPicture {
+        /** Photo that is already scaled and saved, ready to upload. */
+        class Photo(val file: File) : PickedPicture()
+
+        /** Ready-made avatar, submitted by its name. */
+        class StockAvatar(val avatar: Avatar) : PickedPicture()
+    }
+
+    /**
+     * The last picture picked, which is also the one on screen. While it is null, an edit submit
+     * shows a toast and sends nothing, and a create submit falls back to the default avatar.
+     */
+    private var pickedPicture: PickedPicture? = null
     /**
      * True only when the intent carried a profile; it selects update versus create calls, the
      * toast text and how the screen closes.
      */
     private var editMode: Boolean = false
-    /**
-     * Set only when a new avatar or photo comes back from ChangeProfileActivity; while it is
-     * false, an edit submit shows a toast and sends nothing.
-     */
-    private var hasChanged = false
     private var profile: Profile? = null
     /**
      * Avatar name from the random default or the picked avatar; in create mode it is sent as the
@@ -309,6 +315,9 @@
     }
 
     override fun showAvatars(avatars: List<Avatar>?) {
+        // A default that arrives late must not cover a picture the user has already picked.
+        if (pickedPicture != null) return
+
         // floor(random*10) gives 0 to 9, reduced modulo the list size; for example 3 avatars and
         // random 0.73 give 7 % 3 = 1. A null or empty list uses -1 as the divisor, which yields 0,
         // and getOrNull then returns null.
@@ -342,10 +351,12 @@
                 // An avatar extra is checked before the image URI extra, so the avatar wins if
                 // both are present.
                 data != null && data.hasExtra("CHANGE_IMAGE_AVATAR_INTENT") -> {
-                    selectedAvatar = org.parceler.Parcels.unwrap(
+                    val avatar = org.parceler.Parcels.unwrap(
                         data.getParcelableExtra("CHANGE_IMAGE_AVATAR_INTENT")
                     ) as Avatar?
-                    selectedAvatar?.let {
+                    avatar?.let {
+                        // Stops a default avatar that is still downloading from landing on top.
+                        binding?.profileImage?.let { view -> Picasso.get().cancelRequest(view) }
                         ImageLoader.loadAvatarUrl(binding?.profileImage, it.url)
                         // Relative avatar paths are resolved against the API base
                         val contentUrl = it.url
@@ -354,8 +365,8 @@
                         avatarUrl = if (Uri.parse(contentUrl).isRelative)
                             ApiUtils.getLanguage() + "../avatars/" + contentUrl else contentUrl
                         avatarName = it.name
-                        // Marks the form changed so an edit submit will send an update.
-                        hasChanged = true
+                        // Replaces any earlier photo, so a submit sends this avatar.
+                        pickedPicture = PickedPicture.StockAvatar(it)
                     }
                 }
 
@@ -387,10 +398,24 @@
                         AppConfig.getProfileImageHeightPx(),
                         false
                     )
-                    binding?.profileImage?.setImageBitmap(scaled)
-                    // imageFile becomes null if saving fails, although hasChanged is still set.
-                    imageFile = saveBitmap(scaled)
-                    hasChanged = true
+                    // Saved before it is shown, so a photo that cannot be submitted never replaces
+                    // the picture on screen or the earlier pick.
+                    val saved = saveBitmap(scaled)
+                    if (saved == null) {
+                        Toast.makeText(
+                            this,
+                            ResourceUtils.getString(this, R.string.error_occurred_key),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    // Replaces any earlier avatar, so a submit sends this photo.
+                    pickedPicture = PickedPicture.Photo(saved)
+                    binding?.profileImage?.let { view ->
+                        // Stops a default avatar that is still downloading from landing on top.
+                        Picasso.get().cancelRequest(view)
+                        view.setImageBitmap(scaled)
+                    }
                 }
             }
         }
@@ -399,14 +424,16 @@
     private fun saveBitmap(bitmap: Bitmap?): File? {
         // A fixed name in internal storage, so each new photo overwrites the previous one.
         val file = File(filesDir, "temp.png")
+        // Written under another name first, so a failed write leaves the previous photo intact.
+        val pending = File(filesDir, "temp.png.part")
         try {
-            FileOutputStream(file).apply {
-                // PNG is lossless, so the quality value has no effect; a null bitmap leaves an
-                // empty file, and that file is still returned.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, this)
-                flush()
-                close()
-            }
+            FileOutputStream(pending).use { stream ->
+                // PNG is lossless, so the quality value has no effect.
+                if (bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream) != true) {
+                    throw IOException("Could not compress the photo")
+                }
+            }
+            if (!pending.renameTo(file)) throw IOException("Could not replace the saved photo")
         } catch (e: Exception) {
             Log.e(CreateProfileActivity::class.java.simpleName, "Error writing bitmap", e)
             // Any write failure is logged and reported to the caller as null.
@@ -450,29 +477,28 @@
                 // just the image or avatar.
                 if (hasError && !editMode) return
 
+                val picked = pickedPicture
                 // Edit mode: update the profile's image or avatar
-                if (hasChanged && editMode) {
+                if (picked != null && editMode) {
                     // Null when the profile or its name is null; an id of -1 stands in for a
                     // missing profile.
                     val name = profile?.let { p -> p.name?.let { it.toRequestBody(textMediaType) } }
                     val parent = presenter.userData.email.toRequestBody(textMediaType)
-                    val file = imageFile
-                    val avatar = selectedAvatar
                     val id = profile?.id ?: -1
-                    // A picked photo takes precedence over a picked avatar; if neither exists,
-                    // nothing is sent.
-                    when {
-                        file != null -> {
+                    // The kind of the last pick decides which update is sent.
+                    when (picked) {
+                        is PickedPicture.Photo -> {
+                            val file = picked.file
                             val field =
                                 MultipartBody.Part.createFormData("image", file.name, file.asRequestBody(imageMediaType))
                             presenter.updateProfileWithImage(id, name, parent, field)
                         }
 
-                        avatar != null -> presenter.updateProfile(
+                        is PickedPicture.StockAvatar -> presenter.updateProfile(
                             id,
                             name,
                             name,
-                            avatar.name?.let { it.toRequestBody(textMediaType) }
+                            picked.avatar.name?.let { it.toRequestBody(textMediaType) }
                         )
                     }
                 } else if (editMode) {
@@ -484,10 +510,10 @@
                 } else {
                     // Create mode
                     val name = (binding?.phoneInput?.text.toString().trim { it <= ' ' }).toRequestBody(textMediaType)
-                    val file = imageFile
-                    // Create priority order: picked photo, then picked avatar, then the random
-                    // default avatar name, then no image part at all.
-                    if (file != null) {
+                    // The last pick decides what is sent; without one it is the random default
+                    // avatar name, then no image part at all.
+                    if (picked is PickedPicture.Photo) {
+                        val file = picked.file
                         val field =
                             MultipartBody.Part.createFormData("image", file.name, file.asRequestBody(imageMediaType))
                         // On the photo path the email input is sent even when login is
@@ -496,9 +522,8 @@
                         val email = if (loginSupported) (binding?.passwordInput?.text.toString().trim { it <= ' ' }).toRequestBody(textMediaType) else null
                         presenter.createProfileWithImage(name, parent, email, field)
                     } else {
-                        val avatar = selectedAvatar
-                        if (avatar != null) {
-                            val avName = avatar.name?.let { it.toRequestBody(textMediaType) }
+                        if (picked is PickedPicture.StockAvatar) {
+                            val avName = picked.avatar.name?.let { it.toRequestBody(textMediaType) }
                             presenter.createProfile(name, name, avName)
                         } else {
                             val parent =
